The diagnostics extension can only report the three Runtime heap totals (free, total, max) and per-collector counts. A script cannot see how much memory sits outside the heap (class metadata, code cache and similar areas), nor how usage is split across the individual memory pools. That makes it hard to tell which area is growing when a long-running script leaks. Scripts should be able to ask for non-heap used/committed/max bytes, and for a per-pool breakdown that says whether each pool is heap or non-heap. The existing functions must keep returning exactly what they return today.

The library's memory reporting is `javaHeapStats`, which reads `Runtime.getRuntime()` and pushes `freeMemory`, `totalMemory` and `maxMemory` as Doubles. `javaGCStats` walks `ManagementFactory.getGarbageCollectorMXBeans()` and emits name, count and time triples for each valid collector. Nothing reports memory outside the Java heap, and nothing breaks the heap down by pool. Runtime's figures are the whole heap only, so a leak in metaspace or the code cache is invisible. A leak in one heap generation is blurred into a single total.

The file already relies on `java.lang.management`, so the natural source is the same factory. `ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage()` gives the non-heap snapshot, and `ManagementFactory.getMemoryPoolMXBeans()` gives each pool with its `MemoryUsage` and `MemoryType`. Both are in the standard library, so no new dependency is needed. The VM-specific reflection used for the trace functions is not required here because these beans exist on every JVM.

I add two functions rather than widening `javaHeapStats`. Its output order is documented as free, total, max, and callers read `maxMemory` at index 2. Appending non-heap figures there, or switching it to MemoryMXBean data, would change what existing scripts get. The sample CLI test runs `diagnostics.php` against this class, and that script probably uses the current shapes. So `javaHeapStats` and `javaGCStats` stay untouched. `javaNonHeapStats` returns a three-element array, and `javaMemoryPoolStats` returns a flat array in the same style as `javaGCStats`.

A `MemoryUsage` has no "free" figure. It has used, committed and max, and max is -1 when the area has no defined limit. I report those three in that order instead of imitating the free/total/max shape, because deriving "free" would mean inventing arithmetic around a possibly undefined max. The -1 is passed through unchanged and documented, so a script can tell "no limit" from a real number. For value types I follow `javaGCStats` and box as Long. These are exact byte counts, and the file already puts Longs into result arrays. `javaHeapStats` keeps its Doubles because changing them would alter an existing result.

Both new functions need to write a used/committed/max triple, so I factor that into one private helper, `putUsageAtTail`, next to the static initializer. The two call sites then cannot drift apart in order, and the -1 convention is documented in one place.

For the pool breakdown, a flat array of name plus usage would not say which pools are heap and which are not. Pool names differ between VMs and collectors, so a script cannot reliably guess the type from the name. I therefore emit five entries per pool: name, type, used, committed, max. The type is the short string "heap" or "nonheap", chosen from `MemoryType.HEAP` by comparison. I avoid `MemoryType.toString()`, whose text ("Heap memory") is meant for people rather than for matching.

The pool loop mirrors the `isValid` check in `javaGCStats`. There is one extra wrinkle: `MemoryPoolMXBean.getUsage()` returns null once a pool is invalid. A pool can become invalid between the `isValid` call and the `getUsage` call. I read the usage first and skip the pool if it is null, and only then append the name. Without that ordering, a name could be appended with no usage behind it, and the array would stop being a clean multiple of five. A script walking it in steps of five would then misread every later pool.

I considered an optional argument to filter pools by type. That would need a message for an unrecognised type name, and the existing `raiseError` calls use message keys such as "Trace.ExceptionNotIBMJVM" that probably live in a resource bundle I am not touching. Since the type is in every quintet, a script can filter itself. Both functions ignore arguments, as `javaGCStats` and `javaHeapStats` already do.

Under the present code, a script wanting non-heap figures has no function for them, and `javaHeapStats()` gives only three Doubles such as free, total and max for the heap. With the change, `javaNonHeapStats()` returns three Longs: used, committed, max. Max is -1 when the VM sets no non-heap ceiling. Take a VM that reports two valid pools, one heap and one non-heap. `javaMemoryPoolStats()` then returns ten elements: the first pool's name at 0, "heap" at 1 and its three byte counts at 2 to 4. The second pool's name is at 5 and "nonheap" at 6. An invalid pool adds nothing, so three pools with one invalid still give ten.

Other changes follow. The class comment lists "heap and collector statistics" among the exposed diagnostics, so it needs to mention non-heap and memory pool statistics. The import block gains `MemoryPoolMXBean`, `MemoryType` and `MemoryUsage` in alphabetical order beside the existing management imports. `getMemoryMXBean()` is only chained, so `MemoryMXBean` itself needs no import. Nothing in the trace functions or their static initializer changes, and the helper sits after that initializer without affecting it.

A test should pin down the shapes rather than the values, since byte counts vary from run to run. `javaNonHeapStats` should always have length 3, and its used figure should be non-negative. `javaMemoryPoolStats` should have a length that is a multiple of five. Every element at an index of the form 5k+1 should be exactly "heap" or "nonheap", and at least one "heap" pool should be present on any normal JVM. Each max should be -1 or at least its committed figure, which the `MemoryUsage` contract guarantees.

The existing CLI sample keeps passing because no existing function's name, arguments or result changes. A script that uses the new functions will get a warning-free call on any JVM, unlike the trace functions, which need the VM-specific class.

@@ -1,7 +1,7 @@
 /*
  * Exposes JVM diagnostics as script-callable functions of the java-diagnostics extension: process
- * exit, stack dump, garbage collection, heap and collector statistics, the current thread name,
- * and control of the VM trace facility. Each function reads its arguments from, and sets its
+ * exit, stack dump, garbage collection, heap, non-heap, memory pool and collector statistics, the
+ * current thread name, and control of the VM trace facility. Each function reads its arguments from, and sets its
  * result on, the RuntimeContext passed in. The three trace functions depend on method handles
  * resolved once by the static initializer. When a lookup failed, the matching trace function
  * raises a warning and throws an XAPIException instead of invoking anything.
@@ -19,6 +19,9 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -51,6 +54,16 @@
 			/* trace methods not available */
 		}
 	}
+	
+	/**
+	 * Appends the used, committed and max byte counts of a usage snapshot to the tail of the
+	 * array, in that order, each as a Long. A max of -1 means the area has no defined limit.
+	 */
+	private static void putUsageAtTail(XAPIArray array, MemoryUsage usage) {
+		array.putAtTail(Long.valueOf(usage.getUsed()));
+		array.putAtTail(Long.valueOf(usage.getCommitted()));
+		array.putAtTail(Long.valueOf(usage.getMax()));
+	}
 
 	@XAPIFunction("javaExit")
 	public static void javaExit(RuntimeContext context) {
@@ -168,6 +181,19 @@
 		context.setReturnValue(returnValue);
 	}
 	
+	@XAPIFunction("javaNonHeapStats")
+	public static void javaNonHeapStats(RuntimeContext context) {
+		/* returns an array with used, committed and max non-heap memory in bytes */
+		XAPIArray returnValue = context.createArray();
+		MemoryUsage usage = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+		
+		// Unlike javaHeapStats the values are Longs in the order used, committed, max; max is -1
+		// when the VM sets no non-heap limit.
+		putUsageAtTail(returnValue, usage);
+		
+		context.setReturnValue(returnValue);
+	}
+	
 	@XAPIFunction("javaGCStats")
 	public static void javaGCStats(RuntimeContext context) {
 		/* returns a flat array holding, for each valid collector, its name, collection count and collection time in ms */
@@ -187,6 +213,29 @@
 		context.setReturnValue(returnValue);
 	}
 	
+	@XAPIFunction("javaMemoryPoolStats")
+	public static void javaMemoryPoolStats(RuntimeContext context) {
+		/* returns a flat array holding, for each valid memory pool, its name, type, used, committed and max bytes */
+		XAPIArray returnValue = context.createArray();
+		List<MemoryPoolMXBean> poolBeans = ManagementFactory.getMemoryPoolMXBeans();
+		
+		for (MemoryPoolMXBean poolBean : poolBeans) {
+			if (poolBean.isValid()) {
+				// getUsage returns null if the pool became invalid after the check; reading it
+				// before appending the name keeps entries in groups of five, so two valid pools
+				// give ten elements with the second name at index 5.
+				MemoryUsage usage = poolBean.getUsage();
+				if (usage != null) {
+					returnValue.putAtTail(poolBean.getName());
+					returnValue.putAtTail(poolBean.getType() == MemoryType.HEAP ? "heap" : "nonheap");
+					putUsageAtTail(returnValue, usage);
+				}
+			}
+		}
+		
+		context.setReturnValue(returnValue);
+	}
+	
 	@XAPIFunction("javaThreadName")
 	public static void javaThreadName(RuntimeContext context) {
 		// The name is that of the Java thread running this call.
